Submitting an entry in DialogItr4InformationRegardingTurnoverGST gives misleading feedback. A duplicate GSTIN is reported only after every other check passes, a corrected amount keeps its error while the GSTIN is still wrong, and resetting or switching entries leaves some error views showing. Cancel also appears on a limit error when the total is zero, and each submit adds another watcher to the GSTIN field.

Each submit should show exactly the errors that apply to the typed pair. A duplicate should be refused like any other bad entry: defaultSet false, keyboard left alone. Opening, editing or resetting the form should clear old errors.

I start from checkValidation, because almost every symptom comes from how it reaches its verdict. When the form is visible, the function checks the GSTIN and the amount in nested branches, and each branch writes viewModel.defaultSet. The turnover limit check can then overwrite that flag, and the save step reads it back. The view model is scoped to the activity, so the outcome of one button press travels through state that other screens can share, although the whole decision is made inside a single call.

The duplicate check is the part that suffers most from this layout. It lives inside the save loop, so it runs only once defaultSet is true. Suppose the list holds one entry and the user types the same GSTIN with an empty amount. Today the format check passes, the amount check calls showAmountError, and the save step is skipped. The user sees only the amount error, fills in an amount, submits again, and only then learns that the GSTIN was unusable from the start. With the new lines the first submit shows both errors.

The loop itself is also harder to read than its job requires. In edit mode it always leaves on the first pass, either through the duplicate error or after writing the entry in place, so it is not really a loop there. In add mode it compares each entry with plain equality. The edit-mode test, selectedIndex != index together with equal GSTINNo values, already covers both cases, because selectedIndex is -1 when adding and no list position equals -1. One expression can therefore replace both branches, together with the flag and isExceed variables.

I want the checks to be small functions that show or hide their own error and return a Boolean. validateGstin covers the format and the uniqueness, and validateAmount covers the empty and "0" cases. checkValidation calls both into separate values before combining them. Writing the two calls directly around && would skip the amount check whenever the GSTIN is wrong, and the present code deliberately shows both errors at once, so that has to survive.

Having each check hide its own error when it passes cures the stale amount error. Today a submit hides the amount error views in this function only on the save path. Take an invalid GSTIN with an empty amount: both errors appear. If the user then types 5000 and leaves the GSTIN wrong, the present invalid-GSTIN branch finds a nonzero amount and does nothing, so nothing in this submit removes the amount error. With the new lines validateAmount returns true for 5000 and hides tvAmountError and viewAmountError, while the GSTIN error stays.

The limit check can stay where it is, with its arithmetic untouched. Its only new duty is to set the local isValid to false instead of writing to the view model. I considered moving it into a function of its own as well, but it already shows and hides its own views in an if and else, so moving it would change many lines without changing any result.

The cancel button inside that limit branch has a separate mistake. The condition compares binding.etTotalTurnover.toString() with "0", which is the string form of the view object and not the text it holds. That is never "0", so cancel always appears. If the total is 0 and the user types 30000000, the limit error is right but cancel appears although there is no total behind the form. Comparing currencyInNumber with 0L gives what the condition evidently means, and saveResult already reads that property from the same field. With a total of 15000000, cancel still appears.

I still want defaultSet to be published, because the layout's binding expressions may read it. So checkValidation writes it once, after all the checks, followed by notifyChange. For valid input it is true before the save, as today, and resetInputs then sets it back to false. The one difference is the duplicate case: today defaultSet is left at true although nothing was saved, and now it becomes false. I consider that the correct value, but any layout expression that uses the flag still has to be checked against it.

Moving the duplicate check ahead of the save step has one more consequence. The present code hides the keyboard before it discovers the duplicate, and the new code hides it only when the entry is about to be saved. A user who has to correct the GSTIN probably wants the keyboard to remain, and that is also how the other errors behave. showDuplicateError still makes tvCancel visible, and since the save step no longer runs for a duplicate, nothing in this function hides the button again.

The watcher is a smaller but real leak. Every submit builds a new CustomTextWatcher and adds it to etGstinNo, so after three failed submits each keystroke runs three copies, and each of them calls notifyChange. I keep one instance as a property, and remove it before adding it. Removing a listener that is not attached does nothing, so the first submit needs no special case. A Boolean that records whether the watcher is attached would also work, but it would have to be reset whenever the view is recreated, and the remove-then-add pair avoids that.

The remaining stale errors come from three places that each clear only a subset. Opening the form hides the two text views but not the matching viewGstinError and viewAmountError. The edit handler does the same. resetInputs hides all four of those but leaves the turnover limit pair alone. So after a duplicate error, tapping edit on another row removes the message while viewGstinError stays visible beside a GSTIN that has not been submitted. A single helper that hides all six views, called from the three places, keeps them consistent.

Saving becomes short once the checks have run. If selectedIndex is not -1, the entry at that position gets the new GSTIN and amount; otherwise the new entry is appended. Both paths then call resetInputs and setScheduleBPData in the same order as before. The null guard on the list stays, so a null scheduleBP still saves nothing. The comments that describe the old flow, on showAmountError, in showDuplicateError and in the file header, must change too, because they explain saving in terms of defaultSet or the duplicate flag.

Compatibility is mostly a matter of leaving the public surface alone. FragmentItrDisclosuresBindingImpl creates the dialog with its empty constructor, the generated binding accepts it through setFragment, and ScrollToViewRunnable casts its target to this class, so the class name and constructor must not move. checkValidation, resetInputs, showAmountError and showDuplicateError keep their signatures, since the layout or the focus listeners probably call some of them. showAmountError also keeps clearing defaultSet for the same reason. Everything I introduce is private.

A test should pin the combinations rather than the single errors. A duplicate GSTIN with an empty amount must show both errors and leave the list unchanged. Editing an entry without changing its GSTIN must succeed, while changing it to another entry's GSTIN must fail with defaultSet false. A corrected amount beside an invalid GSTIN must lose its error. A limit error with a total of 0 must not bring up cancel, and tapping edit after any failure must leave all six error views hidden. Finally, after several submits, one change to the GSTIN text should run the submit watcher once.

@@ -3,8 +3,8 @@
  * scheduleBP object passed in through the arguments. The incoming schedule is read in
  * logLifecycle. setupViews then draws it through setScheduleBPData, which either lists the entries
  * or opens the entry form. checkValidation opens the form, or validates the typed pair and then
- * adds or updates an entry. It passes the verdict between steps through the shared view model's
- * defaultSet flag, and every list change redraws through setScheduleBPData. saveResult stores the
+ * adds or updates an entry. It keeps its verdict in a local value and copies it to the shared view
+ * model's defaultSet flag, and every list change redraws through setScheduleBPData. saveResult stores the
  * summed total and posts the schedule back to the parent fragment manager under
  * "result_disclosure".
  */
@@ -49,6 +49,19 @@
      * in onEditClicked and cleared by resetInputs.
      */
     var selectedIndex = -1
+    /**
+     * Attached to the GSTIN field on submit. It is a single instance, so checkValidation can remove
+     * it before adding it and repeated submits do not stack up watchers.
+     */
+    private val gstinSubmitWatcher = CustomTextWatcher {
+        viewModel.apply {
+            if (!TextUtils.isEmpty(it)) {
+                FieldValidationUtil.validateField(it)
+            }
+            notifyChange()
+        }
+    }
+
     override fun setupViews() {
         binding.lifecycleOwner = this
         binding.fragment = this
@@ -99,62 +112,19 @@
 
     @SuppressLint("SetTextI18n")
     fun checkValidation() {
-        // Set when the typed GSTIN is a duplicate, which stops the entry from being appended
-        // further down.
-        var isExceed = false
         // A visible form means the button acts as submit; a hidden form means the button only
         // opens the form (else branch).
         if(binding.layoutAddGstin.visibility == View.VISIBLE){
-            var flag = false
-            val gstNo = FieldValidationUtil.validateField(binding.etGstinNo.text.toString())
-
             binding.etGstinNo.onFocusChangeListener = ItrFocusChangeListener(0, this)
-            binding.etGstinNo.addTextChangedListener(CustomTextWatcher {
-                viewModel.apply {
-                    if (!TextUtils.isEmpty(it)) {
-                        FieldValidationUtil.validateField(it)
-                    }
-                    notifyChange()
-                }
-            })
-            // A valid GSTIN with a nonzero amount sets defaultSet to true; any failed check runs
-            // showAmountError, which sets it to false, so defaultSet carries the verdict to the
-            // save step below.
-            if (gstNo) {
-                binding.tvGstinError.visibility = View.GONE
-                binding.viewGstinError.visibility = View.GONE
-                if (FormTextHelpers.currencyTextLength(binding.etTurnoverAmount)!=0) {
-                    if(!FormTextHelpers.textEquals(binding.etTurnoverAmount, "0")){
-                        viewModel.apply {
-                            defaultSet = true
-                            notifyChange()
-                        }
-                    }else{
-                        showAmountError()
-                    }
-
-                }else{
-                    showAmountError()
-                }
-            } else {
-                // An invalid GSTIN always clears defaultSet, but the amount is still checked so
-                // both errors can show at once.
-                binding.viewGstinError.visibility = View.VISIBLE
-                binding.tvGstinError.visibility = View.VISIBLE
-                binding.tvGstinError.setText(getString(R.string.invalid_gstin))
-
-                if(FormTextHelpers.currencyTextLength(binding.etTurnoverAmount)!=0){
-                    if(FormTextHelpers.textEquals(binding.etTurnoverAmount, "0")){
-                        showAmountError()
-                    }
-                }else{
-                    showAmountError()
-                }
-                viewModel.apply {
-                    defaultSet = false
-                    notifyChange()
-                }
-            }
+            // Removing first keeps one copy of the watcher, however often submit is pressed.
+            binding.etGstinNo.removeTextChangedListener(gstinSubmitWatcher)
+            binding.etGstinNo.addTextChangedListener(gstinSubmitWatcher)
+
+            // Both checks always run, so a wrong GSTIN and a wrong amount show at once. isValid
+            // carries the verdict to the save step below.
+            val isGstinValid = validateGstin()
+            val isAmountValid = validateAmount()
+            var isValid = isGstinValid && isAmountValid
 
             // Total turnover above 2 crore is not eligible for ITR-4
             if (
@@ -177,26 +147,27 @@
                 binding.viewTurnoverLimitError.visibility = View.VISIBLE
                 binding.tvTurnoverLimitError.setText(getString(R.string.exceeds_2_cr_check_eligible_for_itr_4))
 
-                if (binding.etTotalTurnover.toString() != "0") {
+                // With a total of 0 there is nothing behind the form to go back to.
+                if (binding.etTotalTurnover.currencyInNumber != 0L) {
                     binding.tvCancel.visibility = View.VISIBLE
                 }
-                // Runs after the field checks, so an exceeded limit overrides a defaultSet that
-                // was set to true above.
-                viewModel.apply {
-                    defaultSet = false
-                    notifyChange()
-                }
+                // An exceeded limit rejects the entry even when both fields are fine.
+                isValid = false
             } else {
                 binding.tvTurnoverLimitError.visibility = View.GONE
                 binding.viewTurnoverLimitError.visibility = View.GONE
             }
             
-            // Saving happens only when every check above left defaultSet true.
-            if (viewModel.defaultSet) {
+            // The verdict is published once, after all checks, for binding expressions.
+            viewModel.apply {
+                defaultSet = isValid
+                notifyChange()
+            }
+
+            // Saving happens only when every check above passed.
+            if (isValid) {
                 KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
                 binding.tvCancel.visibility = View.GONE
-                binding.tvAmountError.visibility = View.GONE
-                binding.viewAmountError.visibility = View.GONE
                 // Gives a schedule with no list a fresh one so the first entry can be appended; if
                 // scheduleBP itself is null, list stays null and nothing is saved.
                 if (scheduleBP?.turnoverGrsRcptForGSTIN == null) {
@@ -209,45 +180,17 @@
                 )
 
                 if (list != null) {
-                    for (s in 0 until list.size) {
-                        // In edit mode the loop exits on its first pass, after either a duplicate
-                        // error or an in-place update, so the plain equality check below runs only
-                        // when adding.
-                        if (selectedIndex != -1) {
-                            // The edited GSTIN must not match any other entry
-                            if (scheduleBP?.turnoverGrsRcptForGSTIN?.withIndex()?.any { (index, item) ->
-                                    selectedIndex != index && item.GSTINNo == gstIn.GSTINNo
-                                } == true
-                            ) {
-                                isExceed = true
-                                showDuplicateError()
-                                break
-                            }
-
-                            list[selectedIndex].GSTINNo = gstIn.GSTINNo
-                            list[selectedIndex].amtTurnGrossRcptGSTIN = binding.etTurnoverAmount.currencyInNumber
-                            flag = true
-                            break
-                        }
-                        // When adding, any existing entry with the same GSTIN text blocks the
-                        // append.
-                        if (list[s].GSTINNo == gstIn.GSTINNo) {
-                            isExceed = true
-                            showDuplicateError()
-                            break
-                        }
+                    // validateGstin has already ruled out duplicates, so an edited entry is
+                    // written in place and a new one is appended. Both paths clear the form and
+                    // redraw the list and total.
+                    if (selectedIndex != -1) {
+                        list[selectedIndex].GSTINNo = gstIn.GSTINNo
+                        list[selectedIndex].amtTurnGrossRcptGSTIN = binding.etTurnoverAmount.currencyInNumber
+                    } else {
+                        list.add(gstIn)
                     }
-                    // flag marks an in-place edit, which is already written into the list;
-                    // otherwise the new entry is appended only when no duplicate was found. Both
-                    // paths clear the form and redraw the list and total.
-                    if (flag) {
-                        resetInputs()
-                        setScheduleBPData(scheduleBP)
-                    } else if (!isExceed) {
-                        list.add(gstIn)
-                        resetInputs()
-                        setScheduleBPData(scheduleBP)
-                    }
+                    resetInputs()
+                    setScheduleBPData(scheduleBP)
                 }
 
             }
@@ -260,12 +203,11 @@
             } else {
                 binding.tvCancel.visibility = View.VISIBLE
             }
-            binding.tvGstinError.visibility = View.GONE
+            hideEntryErrors()
             binding.tvAddGstin.setText(getString(R.string.add))
             // The label was just set to the add text, so this comparison leaves the button
             // disabled until a text watcher enables it.
             binding.tvAddGstin.isEnabled = binding.tvAddGstin.text.toString() != getString(R.string.add)
-            binding.tvAmountError.visibility = View.GONE
             binding.etGstinNo.isClickable = true
         }
     }
@@ -299,10 +241,7 @@
     fun resetInputs() {
         binding.etGstinNo.setText("")
         binding.etTurnoverAmount.setText("")
-        binding.tvGstinError.visibility = View.GONE
-        binding.viewGstinError.visibility = View.GONE
-        binding.viewAmountError.visibility = View.GONE
-        binding.tvAmountError.visibility = View.GONE
+        hideEntryErrors()
         binding.etGstinNo.isClickable = true
         selectedIndex = -1
         viewModel.apply {
@@ -322,8 +261,8 @@
     }
 
     /**
-     * Also clears defaultSet, which is what keeps checkValidation from saving after an amount
-     * error.
+     * Also clears defaultSet for anything that reads it from the view model. checkValidation itself
+     * relies on the result of validateAmount.
      */
     fun showAmountError() {
         binding.viewAmountError.visibility = View.VISIBLE
@@ -333,6 +272,60 @@
             defaultSet = false
             notifyChange()
         }
+    }
+
+    /**
+     * Checks the format of the typed GSTIN and that no other entry uses it. Shows the matching
+     * error, or hides the GSTIN error when the value is fine.
+     */
+    private fun validateGstin(): Boolean {
+        val gstin = binding.etGstinNo.text.toString()
+        if (!FieldValidationUtil.validateField(gstin)) {
+            binding.viewGstinError.visibility = View.VISIBLE
+            binding.tvGstinError.visibility = View.VISIBLE
+            binding.tvGstinError.setText(getString(R.string.invalid_gstin))
+            return false
+        }
+        // selectedIndex is -1 when adding, so every entry is compared; when editing, the entry
+        // being edited is skipped.
+        val isDuplicate = scheduleBP?.turnoverGrsRcptForGSTIN?.withIndex()?.any { (index, item) ->
+            selectedIndex != index && item.GSTINNo == gstin
+        } == true
+        if (isDuplicate) {
+            showDuplicateError()
+            return false
+        }
+        binding.tvGstinError.visibility = View.GONE
+        binding.viewGstinError.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * An empty amount and an amount of "0" are both refused. Hides the amount error when the value
+     * is fine, even if the GSTIN is still wrong.
+     */
+    private fun validateAmount(): Boolean {
+        if (FormTextHelpers.currencyTextLength(binding.etTurnoverAmount) == 0 ||
+            FormTextHelpers.textEquals(binding.etTurnoverAmount, "0")
+        ) {
+            showAmountError()
+            return false
+        }
+        binding.tvAmountError.visibility = View.GONE
+        binding.viewAmountError.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Hides every error of the entry form, for use whenever the form starts on another entry.
+     */
+    private fun hideEntryErrors() {
+        binding.tvGstinError.visibility = View.GONE
+        binding.viewGstinError.visibility = View.GONE
+        binding.tvAmountError.visibility = View.GONE
+        binding.viewAmountError.visibility = View.GONE
+        binding.tvTurnoverLimitError.visibility = View.GONE
+        binding.viewTurnoverLimitError.visibility = View.GONE
     }
 
     fun onBulkDelete() {
@@ -434,8 +427,7 @@
                         // Scrolling is posted so it runs after the form made visible below has
                         // been laid out.
                         binding.scrollView.post(ScrollToViewRunnable(1, this@DialogItr4InformationRegardingTurnoverGST))
-                        binding.tvGstinError.visibility = View.GONE
-                        binding.tvAmountError.visibility = View.GONE
+                        hideEntryErrors()
                         // Setting the index before filling the fields puts checkValidation into
                         // edit mode for this row.
                         selectedIndex = index
@@ -455,8 +447,7 @@
     }
 
     fun showDuplicateError() {
-        // Leaves defaultSet untouched. Callers reach this only from the save step, where the
-        // duplicate flag stops the append.
+        // Leaves defaultSet untouched; checkValidation writes it after all its checks have run.
         binding.tvGstinError.setText(getString(R.string.please_enter_the_unique_GSTIN))
         binding.tvGstinError.visibility = View.VISIBLE
         binding.viewGstinError.visibility = View.VISIBLE
